The four clock checks can print a message that contradicts the clock. Each reads the time again for every comparison, so if the clock is set back between those readings, the check may say time is moving forward. Each check should judge one later reading against the first and print the matching message, with the wording unchanged. The same test is written out four times and the wrapped "Failed" exception eight times. Each should be defined once, so a fix cannot miss a copy. Callers must still get the same exception types, cause and message; an extra stack trace frame is acceptable.

The four clock checks, checkClockForward, checkClockBackward, checkClockRoundtrip and verifyTimeMonotonic, have identical bodies. Each stores System.currentTimeMillis() in startTs, then calls the clock again inside the first condition and once more inside the second. The if and the else-if therefore look at two different instants, although the chain reads as if it were sorting a single value into less, equal or greater.

That matters because the final else has no condition of its own. It is meant to stand for "later than the start", but it really means "the second reading was not earlier, and the third was not equal". A third reading that is earlier than startTs also ends up there. The wall clock can be set back, as the comment on checkClockForward itself says, so this is possible, if rare.

Take a start of 1000. If the next reading is 1000 and the one after it is 999, the first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. If the readings are 1001 and then 1000, it prints "Time stood still!" although it has just seen the clock move and return.

With a single later reading, those results cannot arise. A start of 1000 with a later reading of 1000 gives "Time stood still!", 1001 gives "Ok, time still moving forward", and 999 gives "Time travelling, woo hoo!". The three cases cover every pair of long values without overlap, so the unconditional last branch finally means what it says.

I considered fixing this in place by adding a local variable to each method. That would correct the result, but it would leave four copies of a test that has just proved easy to get subtly wrong. One method that takes the two readings and one that takes them and prints the outcome keep the rule in a single spot, and each public check becomes a single call.

I split the decision from the reading on purpose. describeClockStep receives startTs and laterTs as arguments and returns the text, so it never touches the clock. The backward case is nearly impossible to provoke through System.currentTimeMillis(), but it is trivial to provoke with two numbers. I leave that method package-private so a test in the same package can call it, while reportClockStep, which reads the clock and prints, stays private.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is designed not to follow changes to the system clock, so the time-travel message would lose its purpose. These methods ask what the wall clock did, and they should keep asking that.

There is one visible shift besides the corrected contradictions. Today the forward message can also come from a tick that happens between the second and third readings, such as 1000, 1000, 1001. With two readings the same moment yields "Time stood still!", because the tick falls after the pair that is judged. That is the honest answer for the pair, and nobody can sensibly rely on which side of a millisecond boundary a call lands.

The failure methods have the same shape of repetition without a bug. Eight of them, from throwWrappedFailure to signalFailure, throw a checked Exception with the text "Failed", catch it in the same block and throw a RuntimeException around it. The try and catch achieve nothing beyond building two nested objects, since nothing else in the block can fail. Constructing the cause and passing it straight to the RuntimeException gives an equivalent result.

I have newWrappedFailure return the exception, not throw it. Each public method then says throw newWrappedFailure(), so both a reader and the compiler can see that it never completes normally. A helper that threw by itself would hide that behind what looks like an ordinary call.

What callers receive stays compatible. The thrown type is still exactly RuntimeException, its cause is still exactly Exception, and the cause's message is still "Failed". The outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" before and after. The one difference is the stack trace: both exceptions are now created inside the helper, so newWrappedFailure is the top frame and the public method comes directly below it. The name of the method that was called is still in the trace.

Several comments have to move with the code. The one on checkClockForward says up to two more readings decide the branch, which stops being true, and its remark about the clock being set back belongs with the rule that uses it. The one on throwWrappedFailure describes an exception being caught and rethrown. The opening comment says static methods print a greeting, which would be wrong once static helpers exist, so it should speak of public static methods. The comments on checkClockRoundtrip and propagateFailure remain accurate as they are.

All public names, parameters and return types stay in place, so existing calls should compile as before. I keep each of the twelve methods as a separate entry point even though groups of them now do the same single thing, because other code may use any of them by name, and merging them would be a different decision.

A test should pin describeClockStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text of each. For the failures, it should call all eight methods and assert that the thrown class is RuntimeException, the cause class is Exception and the cause's message is "Failed". For the public clock checks, the most a test can reliably assert is that one of the three messages is printed, since the actual outcome depends on the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no fields, so no call depends on another and they may run in any
- * order. Static methods print a fixed greeting and never read their args, so a null or empty array
- * makes no difference. Instance methods fall into four kinds. Some compare later wall-clock
- * readings against a first one and print which case held. Some return the current time as a Date.
- * Some always end by throwing an unchecked exception. Some count to ten and do nothing else.
+ * order. Public static methods print a fixed greeting and never read their args, so a null or empty
+ * array makes no difference. Instance methods fall into four kinds. Some compare a second
+ * wall-clock reading with a first one and print which case held. Some return the current time as a
+ * Date. Some always end by throwing an unchecked exception. Some count to ten and do nothing else.
+ * The clock checks share one private helper, and so do the methods that throw.
  */
 package com.cydanix.more.demo15;
 
@@ -59,19 +60,11 @@
     }
 
     /**
-     * Takes one reading as the baseline, then makes a separate clock read for each comparison, so
-     * up to two more readings decide the branch. System.currentTimeMillis follows the system
-     * clock, which can be set backwards, and that is the only way the first message can appear.
+     * Prints how the system clock moved between two readings taken one after the other. The clock
+     * is read exactly twice, and describeClockStep picks the message from that pair alone.
      */
     public void checkClockForward() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -91,14 +84,7 @@
     }
 
     public void checkClockBackward() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getReleaseDate() {
@@ -106,37 +92,22 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as a
-     * RuntimeException with it as the cause. That is why the signature needs no throws clause.
+     * Never returns normally: it throws a RuntimeException whose cause is a checked Exception. The
+     * checked one is only carried as the cause, so the signature needs no throws clause.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
      * Uses the same three-way clock test as checkClockForward.
      */
     public void checkClockRoundtrip() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getDeadlineDate() {
@@ -144,38 +115,19 @@
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void verifyTimeMonotonic() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getArchiveDate() {
@@ -183,11 +135,7 @@
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -195,19 +143,11 @@
      * the message "Failed".
      */
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getShipDate() {
@@ -241,4 +181,37 @@
         for (int iterationIndex = 0; iterationIndex < 10; iterationIndex++) {}
     }
 
+    /**
+     * Takes the two clock readings behind every clock check and prints the message for them. Both
+     * are stored before any comparison, so all branches judge the same pair.
+     */
+    private static void reportClockStep() {
+        long startTs = System.currentTimeMillis();
+        long laterTs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTs, laterTs));
+    }
+
+    /**
+     * Picks the message for a pair of readings without touching the clock, so each case can be
+     * tested with plain numbers. System.currentTimeMillis follows the system clock, which can be
+     * set backwards, and that is the only way a real pair can give the first message.
+     */
+    static String describeClockStep(long startTs, long laterTs) {
+        if (laterTs < startTs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTs == startTs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception that every failing method throws. It is returned and not thrown here,
+     * so that each caller has its own throw statement and plainly never ends normally.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
